The device's language setting is always derived from the app's current locale, so the only way to give the camera a different language is to change the whole app's language. People who keep the app in one language but want the device in another have no way to do this. The app needs a way to pick the device language explicitly, with "follow the app" staying the default. It should also be able to go back to that default. A language the device does not offer should be refused, not silently sent as English.

Today the Basic_Device_SetLanguage case builds its value in one block. It reads `ConfigMgr.appInfo.curLocale` and upper-cases the language. It remaps "JA", "PT" and "ZH" to the table codes "JP", "PO" and "SC"/"TC", deciding between simplified and traditional Chinese from the script and the country. Then it walks the ten-entry table {"EN", "FR", "ES", "PO", "DE", "IT", "SC", "TC", "RU", "JP"} and appends the position of the first entry the language contains. If nothing matches, it appends 0. Nothing the caller controls enters that calculation. The app locale is the only input.

That is the gap. The handler has no way to receive a language choice, so the device language is tied to the app language. A second, quieter problem follows from the fallback. An unsupported locale such as Korean produces 0, the same code as English. Nobody can tell whether the device got English because it was asked for English or because the lookup failed. For the automatic path that fallback is the existing contract and has to stay. For an explicit choice, though, a silent change to English would be wrong.

My plan is to give the handler an optional chosen language, held as a `Locale`. When it is null, which is the default, the case behaves exactly as now and reads the app locale. When it is set, the case uses it instead. I hold a `Locale` rather than one of the table's two-letter codes for two reasons. The caller already deals in locales, because `curLocale` is one. Also, all the remapping logic, including the Hant/TW/HK/MO rule for traditional Chinese, then applies to the chosen value with no second code path. A caller that picks `Locale.TRADITIONAL_CHINESE` gets "TC" through the same rule as an app running in zh-TW.

To share that logic, I move the mapping out of the switch into a private static method, `findLanguageCode(Locale)`. It keeps the table, the upper-casing, the three remaps, the `contains` test and the first-match loop exactly as they are. The one difference is the result when nothing matches: the method returns -1 rather than 0. The switch case turns -1 back into 0, so the number appended to the path does not change. The setter uses the -1 to refuse a language the device has no entry for. I keep `contains` rather than switching to `equals`, because changing the matching rule could alter which code some locale produces today. That is out of scope.

The table itself moves from a local array inside the case to a private static final field next to `configHelper`. It is built once instead of on every request. The order and spelling of its entries stay exactly the same, since the number sent is the index into it and the device depends on that numbering. Nothing else is added to or removed from the table.

The chosen language is stored in a private volatile field, and the case reads it into a local once. The handler is created by the command router and is probably shared across requests. The setter will most likely be called from settings code on a different thread from the one that builds paths, so I want a single consistent read of the field. A null from the field falls through to the app locale. Inside that branch I keep the existing `ConfigMgr configMgr = DalterexSDK.configMgr;` line, so the automatic path touches the SDK exactly as it does now.

The setter is `setDeviceLanguage(Locale)` and returns a boolean. Null clears the choice and returns true. A locale whose lookup gives -1 returns false and leaves the previous choice in place. Any other locale is stored and returns true. I prefer a boolean to throwing, because a settings screen will probably offer a list of languages, and a rejected entry is a normal result the screen can react to, not a programming error. A matching `getDeviceLanguage()` lets that screen show the current choice, with null meaning "follow the app".

Here are two examples. Take an app running in zh-CN with no choice made. Today the language becomes "ZH" and then "SC", and the path gets 6. With the new lines the stored choice is null, so the app locale is used, `findLanguageCode` gives 6, and the path still gets 6. Now suppose the same app has `setDeviceLanguage(Locale.FRENCH)` applied. Today French cannot be reached at all without changing the app locale. With the new lines the case uses the French locale, "FR" matches index 1, and the path gets 1. The app locale is ignored.

Here is a refused case. `setDeviceLanguage(new Locale("ko"))` upper-cases to "KO". That matches nothing, `findLanguageCode` returns -1, and the setter returns false, so the stored choice is unchanged. If the app itself runs in Korean with no choice made, the case still appends 0, as before. The automatic path keeps its English fallback. Only an explicit choice is checked.

Portuguese is worth checking because it depends on a remap. With a choice of pt-BR, "PT" becomes "PO", which is index 3, so the setter accepts it and the path gets 3. Japanese likewise goes "JA" to "JP" and gives 9. For Chinese with only a language and no country or script, such as `Locale.CHINESE`, the traditional test fails, so it becomes "SC" and gives 6, the same as the app-locale rule would give.

Some comments need to be brought into line. The class header currently says the language case derives its value from the app's locale. It should now say that a chosen language wins and the app locale is the fallback. The Chinese comment at the top of the case describes the number as the app language's position in the table. I reword it to say the chosen language, or the app language when none is chosen. The explanatory comments about remapping, the traditional-Chinese rule and first-match-wins move with the logic into the new method. The lookup trace comment now shows -1 for "KO" inside the method, with the 0 fallback noted at the call site.

The change also needs a `java.util.Locale` import. I place it after the existing imports, separated by a blank line in the same grouping style. No other case in `buildPath` changes. Neither does `handleResponse` or `onSend`. The path string for every other setting stays as it is, and buildPath still returns "".

A test should pin down several things. With no choice set, the code sent for a range of app locales is unchanged, including zh-CN giving 6, zh-TW and zh-Hant giving 7, and ko giving 0. A chosen locale overrides a different app locale, so French over zh-CN gives 1. The setter returns false for ko and keeps the earlier choice. The setter returns true for null and resets to app-locale behaviour. A test should also confirm that the order of the table has not shifted, by checking each of the ten codes against its index.

@@ -3,8 +3,9 @@
  * value responses back into them. For most settings, buildPath appends either a stored field as it
  * is, or the option string that a stored index selects from the matching options array. Each
  * options array must therefore hold an entry for its stored index before a path is built. The
- * language case is different: it derives its value from the app's locale rather than from the
- * Device. handleResponse hands successful non-string data to DeviceParamParser, as either option
+ * language case is different: it derives its value from a language chosen through
+ * setDeviceLanguage, or from the app's locale when none is chosen, rather than from the Device.
+ * handleResponse hands successful non-string data to DeviceParamParser, as either option
  * lists or current values. onSend does nothing.
  */
 package app.remote.handler;
@@ -21,8 +22,17 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 
+import java.util.Locale;
+
 public class ConfigApiHandler extends BaseApiHandler {
   public DeviceParamParser configHelper = new DeviceParamParser();
+
+  // Device language codes; the number sent is the position of the code in this table.
+  private static final String[] LANGUAGE_TABLE =
+      {"EN", "FR", "ES", "PO", "DE", "IT", "SC", "TC", "RU", "JP"};
+
+  // Language chosen for the device, or null to follow the app's locale.
+  private volatile Locale deviceLanguage;
 
   @Override
   public String buildPath(AbsApi absApi, ApiRequest apiRequest) {
@@ -82,35 +92,15 @@
         path += info.autoPowerOffDurationOptions[info.autoPowerOffDuration];
         break;
       case Basic_Device_SetLanguage:
-        // 语言编号为 App 当前语言在下表中的位置，未匹配时为 0
-        String[] input = {"EN", "FR", "ES", "PO", "DE", "IT", "SC", "TC", "RU", "JP"};
-        ConfigMgr configMgr = DalterexSDK.configMgr;
-        // The locale's language code is upper-cased. Java's "JA", "PT" and "ZH" are then remapped
-        // to the table's own codes "JP", "PO" and "SC"/"TC".
-        String language = ConfigMgr.appInfo.curLocale.getLanguage().toUpperCase();
-        if (language.equals("JA")) {
-          language = "JP";
-        } else if (language.equals("PT")) {
-          language = "PO";
-        } else if (language.equals("ZH")) {
-          String country = ConfigMgr.appInfo.curLocale.getCountry();
-          // Chinese counts as traditional if the script is Hant or the country is TW, HK or MO.
-          // Any other Chinese locale is simplified: zh-CN becomes "SC", which gives code 6.
-          boolean traditional = "Hant".equals(ConfigMgr.appInfo.curLocale.getScript())
-              || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-          language = traditional ? "TC" : "SC";
+        // 语言编号为所选语言（未选择时为 App 当前语言）在语言表中的位置，未匹配时为 0
+        Locale locale = deviceLanguage;
+        if (locale == null) {
+          ConfigMgr configMgr = DalterexSDK.configMgr;
+          locale = ConfigMgr.appInfo.curLocale;
         }
-        int languageCode = 0;
-        for (int i = 0; i < input.length; i++) {
-          // Lookup trace: "FR" matches index 1 and sends 1. "KO" matches nothing, so it sends 0,
-          // the same code as English.
-          if (language.contains(input[i])) {
-            languageCode = i;
-            // The loop stops at the first match, so the earliest table entry wins.
-            break;
-          }
-        }
-        path += languageCode;
+        int languageCode = findLanguageCode(locale);
+        // An unmatched language such as "KO" sends 0, the same code as English.
+        path += languageCode < 0 ? 0 : languageCode;
         break;
       case Config_Parking_Mode:
         path += info.parkModeOptions[info.parkMode];
@@ -133,6 +123,36 @@
     }
     apiRequest.path = path;
     return "";
+  }
+
+  /**
+   * Returns the position of the locale's language in the device language table, or -1 if the
+   * table has no entry for it.
+   */
+  private static int findLanguageCode(Locale locale) {
+    // The locale's language code is upper-cased. Java's "JA", "PT" and "ZH" are then remapped
+    // to the table's own codes "JP", "PO" and "SC"/"TC".
+    String language = locale.getLanguage().toUpperCase();
+    if (language.equals("JA")) {
+      language = "JP";
+    } else if (language.equals("PT")) {
+      language = "PO";
+    } else if (language.equals("ZH")) {
+      String country = locale.getCountry();
+      // Chinese counts as traditional if the script is Hant or the country is TW, HK or MO.
+      // Any other Chinese locale is simplified: zh-CN becomes "SC", which gives code 6.
+      boolean traditional = "Hant".equals(locale.getScript())
+          || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+      language = traditional ? "TC" : "SC";
+    }
+    for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+      // Lookup trace: "FR" matches index 1 and gives 1. "KO" matches nothing and gives -1.
+      if (language.contains(LANGUAGE_TABLE[i])) {
+        // The loop stops at the first match, so the earliest table entry wins.
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -159,4 +179,22 @@
     }
   }
 
+  /**
+   * Chooses the language sent by Basic_Device_SetLanguage instead of the app's locale. Passing
+   * null goes back to following the app's locale. A locale the device table has no entry for is
+   * refused: the method returns false and keeps the previous choice.
+   */
+  public boolean setDeviceLanguage(Locale locale) {
+    if (locale != null && findLanguageCode(locale) < 0) {
+      return false;
+    }
+    deviceLanguage = locale;
+    return true;
+  }
+
+  /** Returns the language chosen for the device, or null when it follows the app's locale. */
+  public Locale getDeviceLanguage() {
+    return deviceLanguage;
+  }
+
 }
